A geocoder placemark is read as one chain, so a single gap costs everything after it. An entry without a bounding box also loses its short "city, state, country" label, and one without an address loses its map point too. The label is just as brittle: a city listed beside a sub-area rather than inside it is dropped, and one absent name discards the whole label.

Each part of a placemark should survive problems in the others. The label should find the city at any level and use whatever names exist, skipping absent, null or empty ones, and fall back to the full address only when there are none. Complete placemarks must read as they do today.

The constructor that takes a JSONObject reads four things in a fixed order: the address string, the point, the two corners of the box, and the address details that become the short label. All four sit in one try block, and the comment at the top says plainly that any exception abandons parsing, with later fields left null. So the order of the reads decides what survives, although the four have nothing to do with each other.

The first three use the throwing getters, getString, getJSONObject and getDouble, so an absent ExtendedData object raises an exception before AddressDetails is even looked at. The class comment says what follows: getAbbreviatedAddress falls back to the full address. UserData takes its text from getAbbreviatedAddress, so it then gets the long form even though the placemark carries everything needed for the short one.

Take a placemark with address "Springfield, IL, USA", coordinates [-89.5, 39.75], no ExtendedData, and details naming United States, Illinois and Springfield. Under the present lines the point is set to latitude 39750000 and longitude -89500000, then getJSONObject("ExtendedData") throws, and abbreviatedAddress stays null. The caller is given "Springfield, IL, USA". With the box read on its own, the corners are still null but the label becomes "Springfield, Illinois, United States".

A missing address is worse, because it is the very first read. The point, the corners and the label are all null after it, even if the coordinates are perfect. UserMapView centres on getPoint and zooms with the two spans, so an entry like that is useless to it today for a reason unrelated to the map.

The fix for this half is to give each section its own try block. I considered turning every getter into its opt form instead, but that means a null check after each nested object and a sentinel for each missing double, and a default of zero or NaN cast to int would produce a plausible-looking point at the wrong place. A throwing getter inside a small try is the safer shape here: the point is assigned only after both coordinates have been read, so it is either right or null.

I keep catching Exception rather than narrowing to JSONException. The present constructor swallows everything, including the NullPointerException a null argument would cause, and it yields an empty instance in that case. Narrowing the type would turn that into a throw from a public constructor, which nobody is asking for. I also keep the silence about it; a short comment in each new catch says which loss is being accepted.

The box needs one more thought. northWest is assigned before the south and east values are read, so a bad "east" leaves one corner set and the other null. That already happens today, and the span getters probably treat a single missing corner like no box at all, going by the class comment, so I leave those two assignments alone. What changes is only that the label no longer pays for it.

The second half is the label itself. The locality lookup replaces jarea with the sub-area whenever one exists, then looks for Locality only there. If the details have a SubAdministrativeArea but put the Locality directly under the AdministrativeArea, the city is never seen. With state Illinois, a sub-area holding only its own name, and Springfield beside it, the present code builds "Illinois, United States". The city is sitting in the data and is silently skipped.

Likewise, Locality directly under Country is considered only in the else branch, when there is no area at all. I would rather state one rule than add another branch: try the sub-area, then the area, then the country, and take the first level that names a city. For every layout the current branches handle, that gives the same city, because the innermost place is still tried first. The example above becomes "Springfield, Illinois, United States".

Names are the other weak point. CountryName, AdministrativeAreaName and LocalityName are all fetched with getString, so one absent name throws and throws away names already collected. The code that follows is written as if state and city may be missing, with its null and length checks, yet a section that exists without its name never reaches them. A small helper that returns null for an absent section, an absent key or an explicit JSON null lets those checks do their work. An explicit null matters because getString on this platform probably turns it into the word "null", which would then land in the label.

The country is appended unconditionally today, separator included. An empty CountryName with a city and a state therefore gives "Springfield, Illinois, " with a dangling comma. Once the country may be null as well, that append would even print "null", so it has to get the same guard as the other two parts: separator and text only when there is a name. The result is then "Springfield, Illinois". If no part is named, the builder is empty, and I leave the field null rather than storing an empty string, so that the fallback to the full address still works.

There is a trade-off to accept. An area without a name and without any city now yields just "United States", where the exception previously led to the full address. That matches what a country with no area at all already produces, so the rule is at least uniform, and demanding a minimum number of parts would change results for well-formed country-level entries. When there is no Country object the short form is still set to the full address, through the else branch that stays as it is.

For callers nothing changes in shape: same constructor, same fields, same types, and nothing about the parcel layout moves, since no field is added. UserMap rebuilds its search results through CREATOR, so I do not want to touch that order. The visible differences are richer entries from incomplete placemarks: a point or a label where there was null, a city where it was dropped, a shorter label where the full address stood in. An entry can now have a null address alongside a valid point, so whoever lists results by address should still be checked for coping with null, though such an entry has a null address today too.

Tests should pin each section failing alone: no address but a point and label, a malformed coordinate with a good box, no ExtendedData with a full label. Then the label: city in the sub-area, beside it, and under the country with a state present; a sub-area locality without a name falling outward; each of the three names absent, null and empty; and all of them absent, giving the full address. A complete placemark must still give "Springfield, Illinois, United States" with the same point and corners, which guards the ordinary case. The class comment also has to change, since it promises that parsing stops at the first bad field.

@@ -1,10 +1,11 @@
 /*
  * Turns one geocoder placemark JSON object into a full address, a point and a bounding box in
  * integer microdegrees, plus a short "city, state, country" label. parseGeoResponse builds one
- * instance for each entry of a response's Placemark array. Parsing stops quietly at the first
- * missing or malformed required field, leaving the later fields null; getAbbreviatedAddress then
- * falls back to the full address and the span getters return 0. Instances travel as Parcelables,
- * with each point written behind a presence flag.
+ * instance for each entry of a response's Placemark array. The address, point, bounding box and
+ * address details are read independently, so a missing or malformed one leaves only its own fields
+ * null; getAbbreviatedAddress falls back to the full address when there is no short label, and the
+ * span getters return 0 when there is no complete box. Instances travel as Parcelables, with each
+ * point written behind a presence flag.
  */
 package com.rendador.social;
 
@@ -36,16 +37,25 @@
     
     public GeoInfo(JSONObject json)
     {
-        // Any exception abandons parsing without logging; fields already set keep their values and
-        // the rest stay null.
+        // Each section has its own try block, so a missing or malformed one is skipped without
+        // logging and leaves only its own fields null; the sections after it are still read.
         try{
             address = json.getString("address");
+        }catch(Exception e){
+            // No full address; the other sections may still be usable.
+        }
+        
+        try{
             JSONObject jpoint = json.getJSONObject("Point");
             JSONArray jcoord = jpoint.getJSONArray("coordinates");
             // Coordinates list longitude first, so index 1 is latitude: [-122.08, 37.42] becomes
             // latitude 37420000 and longitude -122080000, the int cast truncating toward zero.
             point = new GeoPoint((int)(jcoord.getDouble(1) * MILLION), (int)(jcoord.getDouble(0) * MILLION));
-
+        }catch(Exception e){
+            // No usable point.
+        }
+
+        try{
             JSONObject jext = json.getJSONObject("ExtendedData");
 
             JSONObject jllb = jext.getJSONObject("LatLonBox");
@@ -53,41 +63,22 @@
             // getLonSpan compare.
             northWest = new GeoPoint((int)(jllb.getDouble("north") * MILLION), (int)(jllb.getDouble("west") * MILLION));
             southEast = new GeoPoint((int)(jllb.getDouble("south") * MILLION), (int)(jllb.getDouble("east") * MILLION));
-            
-            
-            
-            
+        }catch(Exception e){
+            // No complete box.
+        }
+        
+        try{
             JSONObject jad = json.getJSONObject("AddressDetails");
             // Details nest as Country, then an optional AdministrativeArea (state), an optional
-            // SubAdministrativeArea, then Locality (city); with no area the locality is looked for
-            // directly under Country.
+            // SubAdministrativeArea, then Locality (city). The locality may hang off any of the
+            // three levels, and the innermost one that names a city wins.
             JSONObject jcountry = jad.optJSONObject("Country");
             if(jcountry != null){
-                String country = jcountry.getString("CountryName");
-                String state = null;
-                String city = null;
-                JSONObject jarea = null;
-                JSONObject jlocality = null;
-                jarea = jcountry.optJSONObject("AdministrativeArea");
-                if(jarea != null){
-                    // The state name comes from the area before the area may be replaced by its
-                    // sub-area for the locality lookup.
-                    state = jarea.getString("AdministrativeAreaName");
-                    JSONObject jsubarea = jarea.optJSONObject("SubAdministrativeArea");
-                    if(jsubarea != null){
-                        jarea = jsubarea;
-                    }
-                    
-                    jlocality = jarea.optJSONObject("Locality");
-                    if(jlocality != null){
-                        city = jlocality.getString("LocalityName");
-                    }
-                }else{
-                    jlocality = jcountry.optJSONObject("Locality");
-                    if(jlocality != null){
-                        city = jlocality.getString("LocalityName");
-                    }                    
-                }
+                String country = optName(jcountry, "CountryName");
+                JSONObject jarea = jcountry.optJSONObject("AdministrativeArea");
+                JSONObject jsubarea = jarea == null ? null : jarea.optJSONObject("SubAdministrativeArea");
+                String state = optName(jarea, "AdministrativeAreaName");
+                String city = findCity(jsubarea, jarea, jcountry);
                 
                 // Builds, for example, "Springfield, Illinois, United States"; a missing city or
                 // state drops out with its separator, leaving "Illinois, United States" or just
@@ -104,13 +95,18 @@
                     sb.append(state);
                 }
                 
+                if(country != null && country.length() > 0){
+                    if(sb.length() > 0){
+                        sb.append(", ");
+                    }
+                    sb.append(country);
+                }
+                
+                // With no name at all the field stays null, so that getAbbreviatedAddress gives
+                // the full address.
                 if(sb.length() > 0){
-                    sb.append(", ");
-                }
-                
-                sb.append(country);                
-                
-                abbreviatedAddress = sb.toString();                
+                    abbreviatedAddress = sb.toString();
+                }
             }else{
                 // Without a Country object the short form is the full address.
                 abbreviatedAddress = address;
@@ -121,6 +117,26 @@
         
         
         
+    }
+
+    private static String findCity(JSONObject... levels) {
+        // Levels come innermost first; a null level or one without a named locality is passed over.
+        for(JSONObject level : levels){
+            JSONObject jlocality = level == null ? null : level.optJSONObject("Locality");
+            String city = optName(jlocality, "LocalityName");
+            if(city != null && city.length() > 0){
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static String optName(JSONObject json, String key) {
+        // isNull holds for an absent key as well as for an explicit JSON null.
+        if(json == null || json.isNull(key)){
+            return null;
+        }
+        return json.optString(key);
     }
 
     public GeoInfo(Parcel source) {
